When one of the shared helpers in the app's test base class fails, the failure rarely explains itself. A timed-out wait only says that a condition was not met. A missing drop-down item or tappable span ends in a generic collection error, and a log-in answer without tokens or a list row without a view ends in a bare null failure. Make these failures state what was expected and what was there instead: the screen, the dialog message, the available texts, or the backend's answer. Tests that pass today must keep passing with their calls unchanged.

The helpers in AppTest carry most of the waiting, tapping and backend traffic of the tests, so a broken test usually fails inside one of them. At that moment the helper knows a good deal: which activity it was watching, which texts the list offered, what the backend answered. Almost none of that reaches the failure today, and whoever reads it has to rerun the test in a debugger to learn facts the helper already had.

waitUntil is the most visible case. When the time is up it throws "condition not met in $timeoutMs ms", which with the default gives "condition not met in 10000 ms" for every kind of wait. The condition is an opaque lambda, so the helper cannot describe it. It can say what the app is showing, though, and the likeliest reason for a stuck flow is a dialog with a message the test did not expect. latestMessage() already reads that message, so the timeout can include it.

A sign-up test, for instance, waits until latestMessage() equals the text for invalid information. Suppose the app shows "Email already used" instead. The present line reports only "condition not met in 10000 ms". With the new code the same timeout reads: condition not met in 10000 ms, dialog showing: "Email already used". The mismatch is then plain from the failure alone. If there is no message to show, the text says so, and that is useful too, because it points at an answer that never arrived.

nextScreen needs more than the dialog, since it knows the activity it is watching. The obvious route is an extra description parameter on waitUntil, but it would have to sit before the trailing condition, and any caller passing the lambda as a second positional argument would then stop compiling. I prefer a private waitFor that takes the description, with waitUntil keeping its signature and delegating to it. The description is itself a lambda, so it is evaluated at the timeout. That matters because nextScreen also reports whether the activity is finishing at that point, not when the wait began.

Catching the timeout in nextScreen and wrapping it would be another option. I decide against it because advance runs posted app code inside the condition, and an AssertionError from there would be relabelled as a missing screen. With waitFor, only the real timeout gets the new text, and anything the condition throws passes through as it does now.

startAppToController already wraps the failure as "X opened no next screen", but it says neither which screen the test wanted nor how far the app got. Naming the target and keeping the simple names of the activities that opened answers both. If the app stops at a second screen B on the way to C, the message becomes "B opened no next screen on the way to C, opened so far [A, B]". The wrapped error stays as the cause, and it now also carries the dialog message.

The same loop has a quieter gap in intent.component!!. A screen may start an implicit intent, to open a web page for example, and such an intent has no component. The present code then fails with a null failure at the next launch, one step after the screen that caused it. I throw an AssertionError that prints the intent and the path so far. An intent with a component takes the same route as before: Class.forName, launch and the target check are unchanged.

itemViews relies on two assertions on one line, rv.adapter!! and findViewHolderForAdapterPosition(it)!!. A null failure there does not tell a list with no adapter from a list that laid out only some of its rows. I separate the two cases. For a missing row the message gives the position, the item count, and how many children the list holds at which height, because a row without a view is probably a layout question. The view's own string form normally includes its resource id, so the list can be identified without a name being passed in.

pick and tapSpan share a weakness. Both use single with a predicate, which reports no match and several matches in general terms and never mentions the candidates. With items "Crimson Motors" and "Blue Racing", pick(teams, "Crimson Motor") currently ends in a NoSuchElementException saying that the collection contains no matching element. The new message is: expected one drop-down item showing "Crimson Motor", found 0 among: "Crimson Motors", "Blue Racing". The typo is then obvious.

Since the two lookups differ only in how they read a candidate's text, one private list extension can serve both. It takes the wanted text, a noun for the message and a label function. It has to keep the comparisons exactly as they are. pick compares the TextView's CharSequence with the string directly, while tapSpan compares the result of toString(), so each label function returns precisely what was compared before. Two matches still fail, now with a count of 2.

Both functions also have steps before the lookup that can fail obscurely. If no popup has opened, pick dereferences a null latestPopupWindow, and if the latest popup is some other one, the list inside it is missing. In tapSpan the cast to Spanned fails with a ClassCastException when the text is plain, which probably means that its markup was never applied. Each of these gets its own sentence with the text involved.

post parses whatever the backend returns. A body that is not a JSON object surfaces as a Gson exception that lacks the path and the status, and an empty body makes Gson return null, which contradicts the declared JsonObject. I report both with the path, the HTTP code and the body, keeping the Gson exception as the cause. I deliberately do not fail on the status code itself: a test may well post something that is meant to be refused and read the JSON error, and such an answer must still be returned.

logIn is where a refused answer hurts most. answer.get("accessToken").asString is a null failure when the field is absent, although the answer in hand may well state the reason. For {"message":"wrong password"} the new failure reads: no accessToken in the log-in answer for the e-mail, followed by that JSON. A JSON null is treated like an absent field, since asString cannot read it either. The values passed to saveUserLoggedIn remain the same when both tokens are present, and they are still read in the same order.

One visible consequence is that several failures change type, from null, cast or collection exceptions to AssertionError. That suits helpers whose expectations are not met, and it is the type that JUnit's own assertions throw. It still has to be checked that no test expects the old types. As for tests of the helpers themselves, the most useful ones would pin a pick with a wrong text and check that the offered items are named, a timeout while a dialog shows, and a log-in with an unknown e-mail that quotes the backend's answer.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.maps.SupportMapFragment
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zaltatec.f1.customview.view.TicketSpinnerView
 import com.zaltatec.f1.feature.home.DashboardActivity
 import com.zaltatec.f1.feature.map.fragment.MapFragment
@@ -62,12 +63,22 @@
     }
 
     /** Runs the main looper (RxJava answers come back on it) until [condition] holds, 10 s at most. */
-    protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        waitFor(timeoutMs, { "condition not met" }, condition)
+
+    /**
+     * The wait behind [waitUntil]. Its failure says what [unmet] gives once the time is up, and the
+     * message the app shows then: an unexpected dialog is the likeliest reason for a wait in vain.
+     */
+    private fun waitFor(timeoutMs: Long, unmet: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val dialog = latestMessage()?.let { "dialog showing: \"$it\"" } ?: "no dialog message showing"
+                throw AssertionError("${unmet()} in $timeoutMs ms, $dialog")
+            }
             Thread.sleep(20)
         }
     }
@@ -81,7 +92,11 @@
     /** Waits for [activity] to start another screen and returns its intent; the clock runs on by [tickMs] each round. */
     protected fun nextScreen(activity: Activity, timeoutMs: Long = 10_000, tickMs: Long = 0): Intent {
         var next: Intent? = null
-        waitUntil(timeoutMs) {
+        val unmet = {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state started no other screen"
+        }
+        waitFor(timeoutMs, unmet) {
             if (tickMs > 0) advance(tickMs)
             shadowOf(activity).nextStartedActivity?.also { next = it } != null
         }
@@ -92,15 +107,21 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> startAppToController(target: Class<T>): ActivityController<T> {
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val opened = mutableListOf<String>()
+        fun way() = "on the way to ${target.simpleName}, opened so far $opened"
         while (true) {
-            val controller = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            // An implicit intent (a web page, a store) names no screen to follow.
+            val component = intent.component
+                ?: throw AssertionError("$intent names no screen of the app ${way()}")
+            val controller = launch(Class.forName(component.className) as Class<Activity>, intent)
             val activity = controller.get()
             if (target.isInstance(activity)) return controller as ActivityController<T>
+            opened += activity.javaClass.simpleName
             intent = try {
                 // The clock runs on while waiting: a screen may post its move only once an answer is in.
                 nextScreen(activity, 20_000, tickMs = 100)
             } catch (e: AssertionError) {
-                throw AssertionError("${activity.javaClass.simpleName} opened no next screen", e)
+                throw AssertionError("${activity.javaClass.simpleName} opened no next screen ${way()}", e)
             }
         }
     }
@@ -134,23 +155,46 @@
     protected fun itemViews(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, 1000, rv.measuredHeight)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = (rv.adapter ?: throw AssertionError("no adapter set on $rv")).itemCount
+        return (0 until count).map { position ->
+            val holder = rv.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError(
+                    "no view for row $position of $count, ${rv.childCount} laid out at height ${rv.height} in $rv"
+                )
+            holder.itemView
+        }
     }
 
     protected fun RecyclerView.laidOut() = apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
+
+    /** The one element whose [label] is [text]; the failure names every label there is. */
+    private fun <T> List<T>.singleShowing(text: String, what: String, label: (T) -> CharSequence): T {
+        val matches = filter { label(it) == text }
+        if (matches.size != 1) {
+            val labels = joinToString { "\"${label(it)}\"" }.ifEmpty { "none at all" }
+            throw AssertionError("expected one $what showing \"$text\", found ${matches.size} among: $labels")
+        }
+        return matches[0]
+    }
 
     /** Opens [spinner]'s drop-down and taps the item showing [text]. */
     protected fun pick(spinner: TicketSpinnerView, text: String) {
         spinner.performClick()
-        val rv = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_drop_down_items)
-        itemViews(rv).single { it.findViewById<TextView>(R.id.tv_dropdown_item).text == text }.performClick()
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("no drop-down opened to pick \"$text\" from")
+        val rv = popup.contentView.findViewById<RecyclerView>(R.id.rv_drop_down_items)
+            ?: throw AssertionError("the latest popup has no drop-down list to pick \"$text\" from")
+        itemViews(rv)
+            .singleShowing(text, "drop-down item") { it.findViewById<TextView>(R.id.tv_dropdown_item).text }
+            .performClick()
     }
 
     /** Taps the <click> span that shows [text], as a finger on it would. */
     protected fun tapSpan(tv: TextView, text: String) {
-        val s = tv.text as Spanned
-        s.getSpans(0, s.length, ClickableSpan::class.java)
-            .single { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() == text }
+        val s = tv.text as? Spanned
+            ?: throw AssertionError("no span \"$text\" to tap, the text is plain: \"${tv.text}\"")
+        s.getSpans(0, s.length, ClickableSpan::class.java).toList()
+            .singleShowing(text, "<click> span") { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() }
             .onClick(tv)
     }
 
@@ -182,7 +226,18 @@
             .post(RequestBody.create(json, Gson().toJson(body)))
             .apply { if (token != null) header("authorization", token) }
             .build()
-        return http.newCall(request).execute().use { Gson().fromJson(it.body()!!.string(), JsonObject::class.java) }
+        return http.newCall(request).execute().use { response ->
+            val answer = response.body()!!.string()
+            fun unreadable(cause: Throwable?) =
+                AssertionError("$path answered HTTP ${response.code()} with no JSON object: \"$answer\"", cause)
+            val parsed: JsonObject? = try {
+                Gson().fromJson(answer, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                throw unreadable(e)
+            }
+            // Gson reads an empty body as null.
+            parsed ?: throw unreadable(null)
+        }
     }
 
     /** A new confirmed account on the backend stand-in: its e-mail; the password is [PASSWORD]. */
@@ -196,8 +251,11 @@
     /** Logs [email] in on the backend and stores the session as the app's log-in screen does. */
     protected fun logIn(email: String = confirmedUser()): String {
         val answer = post("users/v2Login", mapOf("email" to email, "password" to PASSWORD, "expiredSoon" to false))
+        // An answer without tokens is shown whole: it may say why the log-in was refused.
+        fun token(name: String): String = answer.get(name)?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("no $name in the log-in answer for $email: $answer")
         app.mUserManager.saveUserLoggedIn(
-            1, answer.get("accessToken").asString, answer.get("refreshToken").asString, false
+            1, token("accessToken"), token("refreshToken"), false
         )
         app.mUserManager.saveEmail(email)
         return email
